A cluster of service types can be added in one go, but it can only be taken out again one type at a time. Until the last of its types is gone, adding a cluster of that name is refused. Let a screen remove a whole cluster by its name. It should hear about each type as it goes and get one final result. If a removal fails, stop there, report the error and leave the remaining types in place. A cluster with nothing stored counts as removed. Cancelling pending requests must stop the whole removal silently. Existing calls keep their behaviour.

The asymmetry sits in the public helpers. addCluster takes a whole cluster and sends one request for it, while remove takes a single ServiceType and hands that one type on so that it leaves the stored list after the server answers with success. Nothing undoes an addCluster in the same single step.

That matters more than convenience because of the check at the top of addCluster. It walks the stored types and refuses with SERVICE_TYPE_CLUSTER_ALREADY_EXIST as soon as one of them has a cluster_name equal to the new cluster's name. One leftover member is enough to block adding the cluster again, so a user who wants to start over has to find and remove every member by hand.

On the calling side, the list adapter calls remove for one entry at a time, and another screen already groups the stored types by cluster_name. The name is therefore what a screen has at hand when it wants to act on a group, so I make the new helper, removeCluster, take the cluster name rather than a ServiceType that stands for a cluster.

The tempting shortcut is a delete request that mirrors the cluster add, with a cluster id in the address. I have no evidence that the server accepts that, and guessing at a protocol is a poor foundation. Deleting single types is something the app already does through remove, so I build on that and send one delete per member.

The next choice is between sending all deletes at once and sending them one after another. At once is quicker, but it needs a tally of outstanding answers, and a dead connection would produce a failure for every member. One after another is simpler: each confirmed delete leads to the next, and the first failure ends the run. I take the sequence, at the price of a longer wait for a large cluster.

That wait, and the possibility of stopping halfway, are why there are two handlers. removedHandler receives each type once its removal has succeeded, so a screen can drop the row at once. completionHandler then runs a single time, with true and null at the end or with false and the error that remove delivered. Without the first handler, a screen told only that the removal failed would not know that some rows had already gone, unless it read the stored list again.

Take a stored list with id "3" and id "5" in cluster "Garden" and id "8" in "Plumbing". Today, adding "Garden" gives false with SERVICE_TYPE_CLUSTER_ALREADY_EXIST, and it still does after "3" alone is removed, because "5" carries the same cluster_name. With removeCluster("Garden", ...), the deletes go out for "3" and then "5", removedHandler sees both in that order, completionHandler gets true, and "8" is never touched. Adding "Garden" then passes the check.

If the delete for "5" fails instead, removedHandler has seen only "3" and completionHandler gets false with the error. The entry "5" stays stored, since a type leaves the list only on a successful answer. Calling removeCluster with the same name again collects just what is left, so a retry resumes without special handling. I do not try to put "3" back: a rollback would be another request that can fail too.

Duplicates need care. If "5" is stored twice, a plain loop would send two deletes for it, and the second would probably be refused because the type is already gone, turning a complete removal into a reported failure. I collect members through a set of ids, so each id is sent once. Dropping both copies from the stored list is the job of the existing local removal, which I expect to match by id; a test should confirm it.

Entries without an id are passed over, because there is nothing to name them by in a delete request. The consequence is that such an entry would stay stored even though the run reports true, and would go on blocking the cluster name. I accept that and say so in the comment, since reporting an error would make every retry fail with no way forward. When no member is found at all, the iterator is empty from the start and completionHandler gets true immediately, because the state the caller wants already holds. A null name matches nothing and ends the same way.

Cancellation has one subtle gap. While a delete is pending it is an ordinary tracked call, so cancelAllRequests cancels it, its handler should stay silent as for any cancelled call, and the chain ends. But removedHandler runs between two calls, when the finished one is probably no longer tracked and the next does not exist yet. If the screen cancels from inside that handler, there is nothing to cancel, and the removal would carry on regardless.

To close that gap I keep a small counter, cancellations, which goes up with every cancelAllRequests. Each step notes its value before sending and compares after removedHandler returns; a difference means the removal was cancelled, and neither another delete nor completionHandler follows. Sending the next delete before telling the screen would also work for the middle steps, but at the last one it would report completion before the final type. The counter keeps the order natural. It is a plain int, which relies on callbacks and cancelling sharing the main thread; the unsynchronised requests list probably rests on the same assumption.

Which types belong to a cluster is now asked in two places, so I move that comparison into loadLocalCluster and let addCluster use it as well. The rule is unchanged: cluster_name must be non-null and equal to the name, case included. addCluster still refuses before any request, with the same error and the same name in the exception; it only asks whether the result is empty instead of returning from inside a loop. Its signature and that of remove are untouched, so present callers need nothing.

Tests should pin down the order of deletes and handler calls for the "Garden" list, that "8" survives, and that a duplicated "5" produces one request. Another should fail the second delete and check that completionHandler runs once with false while the failed entry stays stored. Two more should cover cancelling, once during a pending delete and once from within removedHandler, expecting no further request and no final result. An unknown name should give true without any request, and addCluster should still refuse while a single member remains.

@@ -1,10 +1,12 @@
 /*
- * Service type bound by Gson that also hosts static helpers to search, add, add a whole cluster
- * and remove service types through APIService, each reporting back through a Kotlin function
- * callback. add and addCluster first check the list stored in Prefs and refuse duplicates without
- * any network call. remove rewrites that stored list only after a successful response. Every call
- * stays in the shared static requests list until its callback runs, so cancelAllRequests can
- * cancel whatever is pending, and the handlers of cancelled calls are never invoked.
+ * Service type bound by Gson that also hosts static helpers to search, add and remove service
+ * types, singly or as a whole cluster, through APIService, each reporting back through Kotlin
+ * function callbacks. add and addCluster first check the list stored in Prefs and refuse
+ * duplicates without any network call. remove rewrites that stored list only after a successful
+ * response. removeCluster removes the stored types of a cluster one after the other and stops at
+ * the first failure. Every call stays in the shared static requests list until its callback runs,
+ * so cancelAllRequests can cancel whatever is pending, and the handlers of cancelled calls are
+ * never invoked.
  */
 package au.com.prirevio.businessapp.data.models.profile;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +60,12 @@
      * In-flight calls, so cancelAllRequests can reach them; each is removed in its callback.
      */
     private static final List<Call<?>> requests = new ArrayList<>();
+
+    /**
+     * Goes up with every cancelAllRequests, so a cluster removal that is between two calls, with
+     * nothing in requests, still notices that it was cancelled.
+     */
+    private static int cancellations = 0;
 
     public String getId() {
         return id;
@@ -140,13 +151,11 @@
      * to a cluster of that name.
      */
     public static void addCluster(ServiceType serviceType, Context context, Function2<Boolean, ServiceTypeException, Unit> completionHandler) {
-        for (ServiceType local : loadLocalServiceTypes()) {
-            // Refuses when any stored type's cluster_name equals this cluster's name, passing the
-            // name into the exception so it can be shown.
-            if (local.cluster_name != null && local.cluster_name.equals(serviceType.name)) {
-                completionHandler.invoke(false, new ServiceTypeException(ServiceTypeError.SERVICE_TYPE_CLUSTER_ALREADY_EXIST, serviceType.name));
-                return;
-            }
+        // Refuses when any stored type's cluster_name equals this cluster's name, passing the name
+        // into the exception so it can be shown.
+        if (!loadLocalCluster(serviceType.name).isEmpty()) {
+            completionHandler.invoke(false, new ServiceTypeException(ServiceTypeError.SERVICE_TYPE_CLUSTER_ALREADY_EXIST, serviceType.name));
+            return;
         }
         // For example, a search result with clusterId null and id "7" sends cluster_id=7.
         String clusterId = serviceType.clusterId != null ? serviceType.clusterId : serviceType.id;
@@ -160,6 +169,55 @@
         // The type is handed on as removed, so it leaves the stored list only when the server
         // answers with success.
         enqueue(call, completionHandler, serviceType);
+    }
+
+    /**
+     * Removes every stored service type of the cluster with that name, one request after the
+     * other. A cluster without stored types counts as removed.
+     *
+     * @param removedHandler    gets each type once the server has confirmed its removal
+     * @param completionHandler runs once: with true after the last type, or with the error of the
+     *                          first failure, which leaves the remaining types in place
+     */
+    public static void removeCluster(String clusterName, Context context, Function1<ServiceType, Unit> removedHandler, Function2<Boolean, ServiceTypeException, Unit> completionHandler) {
+        List<ServiceType> members = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (ServiceType local : loadLocalCluster(clusterName)) {
+            // An entry without an id cannot be named in a request, so it is passed over and stays
+            // stored. A duplicate id is sent only once, as the server no longer has the type when
+            // a second request arrives.
+            if (local.id != null && ids.add(local.id)) {
+                members.add(local);
+            }
+        }
+        removeNext(members.iterator(), context, removedHandler, completionHandler);
+    }
+
+    /**
+     * Removes the next pending type and goes on with the rest once the server has confirmed it.
+     */
+    private static void removeNext(Iterator<ServiceType> pending, Context context, Function1<ServiceType, Unit> removedHandler, Function2<Boolean, ServiceTypeException, Unit> completionHandler) {
+        if (!pending.hasNext()) {
+            completionHandler.invoke(true, null);
+            return;
+        }
+        ServiceType next = pending.next();
+        int cancellationsBefore = cancellations;
+        // When this call is cancelled its handler never runs, which ends the whole removal without
+        // a report.
+        remove(next, context, (succeeded, error) -> {
+            if (!succeeded) {
+                completionHandler.invoke(false, error);
+                return Unit.INSTANCE;
+            }
+            removedHandler.invoke(next);
+            // removedHandler may itself have called cancelAllRequests, at a moment when no call of
+            // this removal was pending.
+            if (cancellations == cancellationsBefore) {
+                removeNext(pending, context, removedHandler, completionHandler);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -207,6 +265,20 @@
         return serviceTypes != null ? serviceTypes : Collections.emptyList();
     }
 
+    /**
+     * Stored service types that belong to the cluster of that name, in stored order.
+     */
+    private static List<ServiceType> loadLocalCluster(String clusterName) {
+        List<ServiceType> members = new ArrayList<>();
+        for (ServiceType local : loadLocalServiceTypes()) {
+            // Types without a cluster never match, not even for a null name.
+            if (local.cluster_name != null && local.cluster_name.equals(clusterName)) {
+                members.add(local);
+            }
+        }
+        return members;
+    }
+
     private static void removeLocalServiceType(ServiceType serviceType) {
         // Copied because loadLocalServiceTypes can return an immutable empty list.
         List<ServiceType> serviceTypes = new ArrayList<>(loadLocalServiceTypes());
@@ -221,7 +293,11 @@
         Prefs.INSTANCE.saveServiceTypes(new Gson().toJson(serviceTypes));
     }
 
+    /**
+     * Cancels every pending call; a cluster removal under way stops as a whole.
+     */
     public static void cancelAllRequests() {
+        cancellations++;
         // Loops over a copy, so callbacks that remove calls from requests cannot disturb the
         // iteration.
         for (Call<?> call : new ArrayList<>(requests)) {
